The music service tests mostly ask whether the holder is playing, and seldom where in the track it is. The notification's button is only seen to leave the track paused, never to resume it, and the news-feed track is never shown to play at all. Seeking during playback, a track that simply ends, and a track that needs time to prepare are not covered. A listener notices at once when a track loses its place, so the tests should cover these cases and check the position, and a wrong position should be readable from the failure.

The present checks are strongest on whether the holder plays and weakest on where it plays. In the notification test, the lines after `createNotification()` send `playPause` once, idle, and assert that `adapter.isPlaying` is false. Nothing before that send shows that the track was running. If the track never started and the button did nothing, those three lines would still pass.

Even with a running track, one press tells only half the story. A button that stopped the player and threw the position away would satisfy `assertFalse(adapter.isPlaying)` just as well as one that pauses. What a listener expects is that the track holds its place and that the next press goes on from there. So I let the track run for 3000 ms, assert that it plays, press, wait another 4000 ms and expect it still to be at 3000 ms. Then I press again, idle 1000 ms, and expect it to be playing at 4000 ms. The send that already stands there becomes the third press, and its `assertFalse` now follows a state that is known to be playing.

The pause and loop test does look at positions, but in three different ways: `paused in 2900..3100`, `player.currentPosition in 5900..6100` and `player.currentPosition < 1000`. All three go through `assertTrue` without a message. When one fails, the report says only that an assertion failed, and the position, which is the one thing needed to understand the failure, is lost. More position checks in the same form would multiply that awkwardness.

I therefore put the comparison in one helper, `assertPosition`, which reads `adapter.mediaPlayer!!.currentPosition` and accepts 100 ms on either side of the expected value. That is exactly the tolerance the two existing ranges use, so `assertPosition(3000)` accepts 2900 to 3100 and `assertPosition(6000)` accepts 5900 to 6100. Take a position of 0 where 3000 is expected. The present line fails without a word about it, while the new one fails with "at 0 ms, expected about 3000 ms".

`assertEquals` with a delta would be the obvious alternative, since JUnit prints both values for it. It works on floating-point numbers, though, so every call would need conversions and a repeated delta, and the message would not say that the numbers are milliseconds. The exact comparison `assertEquals(paused, player.currentPosition)` stays as it is. A paused track must not move at all, and the tolerance would weaken that check.

The loop check becomes tighter. After the seek to 5000 and one second of playing, the track is at 6000, and the test then idles 4500 ms. If the track is 10000 ms long, it ends after 4000 of those and has been running again for 500 ms. The present bound accepts anything below 1000, so a restart at 400, which would read 900 here, passes today. `assertPosition(500)` rejects it, because its upper limit is 600. The expected value rests on the duration that this test passes to `known`, so I have to confirm that it is 10000.

The existing seek happens while the track is paused, since `adapter.seekTo(5000)` is followed by `adapter.resumeOrPause()`. Dragging a seek bar during playback is at least as common, and there the holder has to keep playing without a further call. The new case starts a 10000 ms track, lets it run 2000 ms, seeks to 7000 and expects 8000 a second later. Then it seeks back to 1000 and expects 1500 after half a second. Checking both directions matters, because a seek that is silently ignored would leave the position at 3000 after the first step and fail at once.

The same case also follows the track to its end. From 1500 there are 8500 ms left, so after another 8000 ms no completion may have arrived, and after 1000 ms more there must be exactly one. This ties the end of the track to the new position and not to the time played since the start. An end still scheduled from the first position would come too early, and the count of 0 would catch it.

A track that ends on a screen that does not loop needs its own case. The looping test restarts the track from its completion listener, so it says nothing about a holder that is simply left alone. Here the listener only counts. After 10500 ms I expect one completion and a holder that is not playing, and still the same 3000 ms later. A `resumeOrPause()` after that must play from the start, so one second on the position is 1000, not something near the end. I set the listener on the player, as the looping test does, so any completion listener that the holder installs itself is not exercised.

The third new case needs a small option in the helpers. `known` passes a fixed 0 as the second argument of `ShadowMediaPlayer.MediaInfo`, which is the preparation delay, so every source is ready as soon as the looper idles. A stream over a network is not. I add a `preparation` parameter that defaults to 0, so every present call of `known` registers the same media info as before. An extra `MediaInfo` built inside the one test would also work, but it would repeat the `addMediaInfo` call that the helper exists to hide.

With a delay of 2000 ms the holder must still be silent after 1900 ms. At 2500 ms it must be playing, at position 500. That pins two things: playback waits until the player is prepared, and the waiting time is not counted as time played. A holder that counted from the moment of loading would read 2500 and fail. I do not press play during preparation, because nothing here establishes what the holder should do then, and a test should not invent that rule.

For the news-feed track, the present assertion compares only the data source and the test ends there. A player that was given the right URL but never started would pass. I idle 1000 ms and then check both `isPlaying` and a position of 1000, so that a track named by its whole URL is shown to run and not merely to be loaded.

The comment at the top says that each source is made known with a duration, so it has to mention the preparation time and the precision of the position checks too. All of this is test code, and no existing check becomes looser. The new cases assume that the holder forwards `seekTo` and `resumeOrPause` to the player in every state used here. The existing assertions make that probable, but the suite has to be run to confirm it, and a failure in one of these cases would more likely point at the holder than at the expected numbers.

@@ -3,7 +3,8 @@
  * seeks, loops and releases the player, plays a downloaded track from its file and others from
  * their URL, and hears the notification's play/pause only while a screen is bound. Robolectric's
  * MediaPlayer shadow stands for the device's player; each source the holder may load is made known
- * to it with a duration. (The notification and its actions on a reader: ReaderAudioTest.)
+ * to it with a duration and, for a slow one, the time it takes to prepare; positions are checked
+ * to a tenth of a second. (The notification and its actions on a reader: ReaderAudioTest.)
  */
 package com.soltetor.media
 
@@ -41,8 +42,14 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun known(source: String, duration: Int = 60000) =
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(duration, 0))
+    private fun known(source: String, duration: Int = 60000, preparation: Int = 0) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(duration, preparation))
+
+    /** The holder's player is at [expected] ms, give or take a tenth of a second. */
+    private fun assertPosition(expected: Int) {
+        val position = adapter.mediaPlayer!!.currentPosition
+        assertTrue("at $position ms, expected about $expected ms", position in expected - 100..expected + 100)
+    }
 
     /** The screens' order: parent, song, initMediaPlayer, then play once prepared. */
     private fun play(song: DBAudioDataObject) {
@@ -61,6 +68,19 @@
         known(ConstantUrls.strAudioBaseUrl + "Surah%201.mp3")
         play(song("Surah 1.mp3"))
         val playPause = service.getMusicNotificationManager().createNotification().actions[1].actionIntent
+        idle(3000)
+        assertTrue(adapter.isPlaying)
+
+        // The first press holds the track where it is, the second plays on from there.
+        playPause.send()
+        idle()
+        assertFalse(adapter.isPlaying)
+        idle(4000)
+        assertPosition(3000)
+        playPause.send()
+        idle(1000)
+        assertTrue(adapter.isPlaying)
+        assertPosition(4000)
         playPause.send()
         idle()
         assertFalse(adapter.isPlaying)
@@ -81,13 +101,13 @@
         idle(3000)
         adapter.resumeOrPause()
         val paused = player.currentPosition
-        assertTrue(paused in 2900..3100)
+        assertPosition(3000)
         idle(4000)
         assertEquals(paused, player.currentPosition)
         adapter.seekTo(5000)
         adapter.resumeOrPause()
         idle(1000)
-        assertTrue(player.currentPosition in 5900..6100)
+        assertPosition(6000)
 
         // A looping screen answers completion with resumeOrPause, which starts the track again.
         var completions = 0
@@ -95,7 +115,7 @@
         idle(4500)
         assertEquals(1, completions)
         assertTrue(adapter.isPlaying)
-        assertTrue(player.currentPosition < 1000)
+        assertPosition(500)
 
         adapter.release()
         assertNull(adapter.mediaPlayer)
@@ -107,6 +127,60 @@
         play(song("a.mp3"))
         assertNotSame(player, adapter.mediaPlayer)
         assertTrue(adapter.isPlaying)
+    }
+
+    @Test
+    fun seekingWhilePlayingPlaysOnFromTheNewPosition() {
+        known(ConstantUrls.strAudioBaseUrl + "a.mp3", 10000)
+        play(song("a.mp3"))
+        var completions = 0
+        adapter.mediaPlayer!!.setOnCompletionListener { completions++ }
+        idle(2000)
+
+        adapter.seekTo(7000)
+        idle(1000)
+        assertTrue(adapter.isPlaying)
+        assertPosition(8000)
+        adapter.seekTo(1000)
+        idle(500)
+        assertTrue(adapter.isPlaying)
+        assertPosition(1500)
+
+        // The end follows from the new position, not from the time played.
+        idle(8000)
+        assertEquals(0, completions)
+        idle(1000)
+        assertEquals(1, completions)
+    }
+
+    @Test
+    fun aFinishedTrackStaysSilentAndPlaysAgainFromItsStart() {
+        known(ConstantUrls.strAudioBaseUrl + "a.mp3", 10000)
+        play(song("a.mp3"))
+        // A screen that does not loop leaves the holder alone on completion.
+        var completions = 0
+        adapter.mediaPlayer!!.setOnCompletionListener { completions++ }
+        idle(10500)
+        assertEquals(1, completions)
+        assertFalse(adapter.isPlaying)
+        idle(3000)
+        assertFalse(adapter.isPlaying)
+
+        adapter.resumeOrPause()
+        idle(1000)
+        assertTrue(adapter.isPlaying)
+        assertPosition(1000)
+    }
+
+    @Test
+    fun aTrackSlowToPrepareStartsAtItsBeginningOnceReady() {
+        known(ConstantUrls.strAudioBaseUrl + "a.mp3", preparation = 2000)
+        play(song("a.mp3"))
+        idle(1900)
+        assertFalse(adapter.isPlaying)
+        idle(600)
+        assertTrue(adapter.isPlaying)
+        assertPosition(500)
     }
 
     @Test
@@ -127,5 +201,8 @@
         known("http://127.0.0.1:8765/files/talk.wav")
         play(song("http://127.0.0.1:8765/files/talk.wav").apply { isFromNewsFeeds = true })
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/files/talk.wav"), shadowOf(adapter.mediaPlayer).dataSource)
+        idle(1000)
+        assertTrue(adapter.isPlaying)
+        assertPosition(1000)
     }
 }
